The "load local file" menu action only lets the user pick a single .xfp or .xmp file per dialog. Opening a project together with the function libraries it uses means repeating the menu, the dialog and the browsing once for each file. The dialog should allow several files to be selected at once and load each of them, exactly as if each had been opened on its own. Existing callers that load or select one file programmatically must keep working unchanged, and the shared file chooser must not stay in multi-select mode afterwards.

Today `actionPerformed` calls the static `selectLoadFile`, gets back at most one `File`, and hands it to `doAction`. `doAction` does all the real work for a single file. It looks up the history context, asks for confirmation if the file is already open, parses by file type and registers the result with the project or function library manager. Finally it makes one of the loaded binder's contexts current. The gap is in the selection step. `selectLoadFile` shows the shared chooser from `FileChooserUtil.getInstance()` without enabling multi-selection and returns `chooser.getSelectedFile()`, so the user can only ever choose one file per trip through the menu.

`doAction` is already self-contained per file, so loading several files only needs a loop over it. Each iteration gets its own confirmation prompt when that file is already open. Each also gets its own error dialog from the `IOException`/`ParseException` handlers, and its own switch of the current context. I see no reason to batch confirmations or errors. Handling every file exactly as a single load would be handled is the least surprising behaviour, and it keeps `doAction` untouched. That matters because the restore dialog calls `new LoadLocalFileAction().doAction(data.getFile())` directly and must keep getting the same single-file behaviour.

For the dialog itself I want a new public static method that returns a `File[]`, and I want to keep `selectLoadFile` with its current signature and behaviour. It is public and static, so other code may well rely on it returning one file. The application menu builds the action with `new LoadLocalFileAction()`, and that constructor stays as it is. The filter setup, the `showOpenDialog` call and the saving of the current directory are common to both selection methods. I move them into a private helper that takes the chooser and returns the dialog result. Each public method then only decides how to read the selection. The alternative is a boolean parameter on `selectLoadFile`, but that would either change a public signature or need an overload that returns a different type, which reads badly.

The chooser is a shared instance, so setting multi-selection and leaving it on would leak into every other dialog that uses `FileChooserUtil`. So `selectLoadFiles` records `isMultiSelectionEnabled()` first, enables it, and restores the recorded value in a `finally`. I restore the previous value rather than forcing `false`, in case some other part of the program deliberately keeps it on.

The order matters here. In some look-and-feels, turning multi-selection off clears the chooser's selected files. The selection therefore has to be read inside the `try`, before the `finally` runs. That is why `selectLoadFiles` holds the whole sequence inline instead of delegating the flag handling to the helper.

There is a second Swing quirk to handle. With multi-selection enabled, a file name typed into the text field instead of clicked in the list can come back only through `getSelectedFile()`, while `getSelectedFiles()` returns an empty array. When the array is null or empty, I fall back to the single selected file and wrap it in a one-element array. If that is null too, the method returns null, the same as a cancel.

`actionPerformed` then treats a null array as "nothing chosen" and returns. Otherwise it calls `doAction` for each file in the order the chooser reports them. Since `doAction` sets the current context only when `ret` is non-null, the context that ends up current is that of the last file that was actually loaded. Files that were declined at the confirmation, failed to parse or had an unknown type leave the current context as the previous file set it. I say this in a comment next to the loop, because it is the one visible effect of loading in sequence.

The existing comment in the tail of `selectLoadFile` says a non-approve result returns null, "which actionPerformed treats as no file chosen". Once `actionPerformed` no longer calls `selectLoadFile`, that comment would be false. I move the approve check into the slimmed `selectLoadFile` and reword the comment to speak of callers in general. The comment about storing the chooser's directory even after a cancel stays true, because that code moves unchanged into the helper and runs before the result is examined. The file's header comment says `actionPerformed` gets "a file from selectLoadFile", so I reword it to describe one or more files coming from the new method.

Some examples. Suppose the user selects `a.xfp` and `b.xmp` and neither is open. Under the present code only one of them can be chosen, and that one is loaded. Under the new code `getSelectedFiles()` returns both. `doAction(a.xfp)` parses a project and makes its context current. Then `doAction(b.xmp)` parses a function library and makes its context current, so the library is what the user sees last. Now suppose `a.xfp` is already open and the user answers "no" to the confirmation. `doAction` returns early for `a.xfp`, leaving it open. The loop still goes on and loads `b.xmp`. Cancelling the dialog yields a result other than approve, so `selectLoadFiles` returns null, `actionPerformed` does nothing, and the previous multi-selection flag is still restored by the `finally`.

One thing stays as it was: the helper still calls `addChoosableFileFilter` on every invocation, exactly as `selectLoadFile` did, and still selects the .xfp filter. The filter behaviour of the dialog therefore does not change with this feature. The directory is still stored through `FileChooserUtil.setCurrentDirectory` after every dialog, whether approved or not.

A test should pin down several things. With multi-selection off beforehand, `selectLoadFiles` leaves it off after both approve and cancel. A typed file name with an empty `getSelectedFiles()` result still comes back as a one-element array. `selectLoadFile` still returns a single file and never turns multi-selection on. `actionPerformed` calls `doAction` once per selected file in order and not at all on cancel. Driving the real dialog is awkward, so the practical route is probably to check the flag restoration and the fallback logic around a chooser whose dialog result is controlled.

@@ -1,6 +1,7 @@
 /*
- * Loads a local .xfp or .xmp file as a project or function library into the history context.
- * actionPerformed gets a file from selectLoadFile and passes it to doAction, which can also be
+ * Loads local .xfp or .xmp files as projects or function libraries into the history context.
+ * actionPerformed gets one or more files from selectLoadFiles and passes each to doAction, which
+ * loads a single file and can also be
  * called directly with a file. doAction closes an already open copy after confirmation, parses by
  * file type, registers the result with the matching manager and makes one of its contexts current.
  */
@@ -47,9 +48,15 @@
     
     public void actionPerformed(ActionEvent ev)
     {
-        File f = selectLoadFile();
-        if (f != null)
-            doAction(f);
+        File[] files = selectLoadFiles();
+        if (files == null)
+            return;
+        
+        // Each chosen file is loaded in turn exactly as a single load would be, with its own
+        // confirmation and error dialogs; the last file actually loaded ends up as the current
+        // context.
+        for (int i = 0; i < files.length; i++)
+            doAction(files[i]);
     }
     
     public void doAction(File f)
@@ -119,8 +126,48 @@
 
     public static File selectLoadFile()
     {
+        JFileChooser chooser = FileChooserUtil.getInstance();
+
+        // Any result other than approve returns null, which callers treat as no file chosen.
+        if (showLoadDialog(chooser) != JFileChooser.APPROVE_OPTION)
+        	return null;
+
+        return chooser.getSelectedFile();
+    }
+
+    public static File[] selectLoadFiles()
+    {
+        JFileChooser chooser = FileChooserUtil.getInstance();
+
+        // The chooser is shared, so its previous multi-selection setting is put back afterwards.
+        // The selection is read before that, since switching multi-selection off may clear it.
+        boolean multi = chooser.isMultiSelectionEnabled();
+        chooser.setMultiSelectionEnabled(true);
+        try
+        {
+            // Any result other than approve returns null, which callers treat as no file chosen.
+            if (showLoadDialog(chooser) != JFileChooser.APPROVE_OPTION)
+                return null;
+
+            // A name typed into the text field may only show up as the single selected file.
+            File[] files = chooser.getSelectedFiles();
+            if (files == null || files.length == 0)
+            {
+                File f = chooser.getSelectedFile();
+                files = f == null ? null : new File[] { f };
+            }
+
+            return files;
+        }
+        finally
+        {
+            chooser.setMultiSelectionEnabled(multi);
+        }
+    }
+
+    private static int showLoadDialog(JFileChooser chooser)
+    {
         Application app = Application.getInstance();
-        JFileChooser chooser = FileChooserUtil.getInstance();
 
         // The .xfp filter is both added and selected, so the dialog opens filtering on .xfp while
         // .xmp stays selectable.
@@ -136,11 +183,6 @@
 		// the user last browsed.
 		FileChooserUtil.setCurrentDirectory(chooser.getCurrentDirectory());
 
-        // Any result other than approve returns null, which actionPerformed treats as no file
-        // chosen.
-        if (result != JFileChooser.APPROVE_OPTION)
-        	return null;
-
-        return chooser.getSelectedFile();
+        return result;
     }
 }
